Callers of the background file info lookup get back only a map that is null or empty and cannot tell why. An empty map can mean the service does not know the content item or answered with a server error. A null map can mean the network failed or the reply was malformed, for example missing ModificationDate_1. The library code needs to tell "this item has no file info" apart from "the lookup failed, try again later". The thread should keep the HTTP status it received and the exception that ended the lookup, without changing what result holds today.

Today run() builds a fresh HashMap and sends a GET to the file info service, with the AdHoc parameter when adhoc is set. It reads the status into a local int statusCode. Only a status equal to HttpStatus.SC_OK leads to reading the body and filling MZDATE, MZLENGTH and IADATE. Any other status falls through and leaves result as an empty map. Three catch blocks, for ClientProtocolException, JSONException and IOException, each set result to null and drop the exception. The finally block shuts the connection manager down.

So the thread knows why a lookup came back empty or null, and then forgets it. The status code is a local variable that dies with run(), and the exceptions are swallowed. A caller, such as the library controller that reads thread.result after the thread has run, sees one of three shapes: null, empty, or filled. A 404 for an unknown content item and a 503 from an overloaded service both give an empty map. A refused connection and a reply that lacks ModificationDate_1 both give null. Those cases call for different handling. "Not known" means showing the item without dates, while "failed" means retrying. Today nothing lets a caller make that choice.

I want to keep the outcome as two public fields, the same way result is exposed. statusCode holds the HTTP status of the last request, or -1 when no response arrived. failure holds the exception that made result null, or null. Public fields match the existing style: callers already set contentId and adhoc directly and read result directly, and the header and field comments already tell them to read only after the thread has ended. The join that makes result safe to read covers these fields too, so I add no volatile or locking. I also add one small method, isNotFound(), which compares statusCode with HttpStatus.SC_NOT_FOUND. That is the case a caller is most likely to branch on, and a named check reads better at call sites than a bare 404. HttpStatus is already imported, so no new import is needed.

I considered changing result itself, for example putting a status entry into the map. Callers probably test result for null or look up the known keys, so the map's contents would turn into a mixed bag, and "empty means non-200" would stop holding. The header documents that contract. I also considered throwing, but run() cannot throw checked exceptions, and a thread that dies with an exception gives the joining caller nothing. Separate fields leave result exactly as it is today and add information beside it.

The local int statusCode becomes an assignment to the field. The following if(statusCode == HttpStatus.SC_OK) keeps working unchanged, because it now reads the field. At the top of run(), next to the fresh result map, I reset statusCode to -1 and failure to null. If someone runs the same object's run() twice, stale values from the earlier call cannot then leak into the new answer. Each catch block gains failure = e before its existing result = null, and the order of those two statements does not matter to anyone reading after join. I leave the finally block as it is. The method goes after run() so the fields stay grouped at the top.

Edge cases decide what -1 means. If httpClient.execute throws, whether a ClientProtocolException or an IOException such as a refused connection, no assignment to statusCode happens, so it stays -1 and failure holds the exception. If the status is 200 but getString throws on a missing key, statusCode is 200, failure is the JSONException and result is null. The existing comment about ModificationDate_1 stays true. If the status is not 200, statusCode holds it, failure stays null and result stays empty. Exceptions outside the three caught types are not caught today, and that stays the same, so failure is only ever one of those three kinds.

Take contentId "42" with adhoc false. Suppose the service answers 404. Today the caller gets an empty map and nothing else. Afterwards it gets the same empty map, with statusCode 404, failure null, and isNotFound() true. If the service answers 500 instead, the map is still empty, statusCode is 500 and isNotFound() is false, so the caller can treat it as a transient failure.

Take a second case: a 200 reply whose JSON has ModificationDate and Length but no ModificationDate_1. Today result is null and the JSONException is discarded. Afterwards result is still null, statusCode is 200, and failure is that JSONException. The caller can then tell that the service answered but with a shape this code does not accept, which is different from the network being down.

The header comment needs a sentence about the two new outputs, and the field comments spell out -1 and the null meaning of failure. A test should pin down four things. The first is a 404 giving an empty result, statusCode 404, isNotFound() true and failure null. The second is a 200 with all three keys giving a filled result, statusCode 200 and failure null. The third is a 200 missing ModificationDate_1 giving a null result, statusCode 200 and a JSONException in failure. The fourth is an unreachable URL giving statusCode -1 with an IOException in failure. Each test checks the fields after join().

@@ -2,7 +2,9 @@
  * Fetches a content item's modification dates and length from the file info service on a
  * background thread. Callers set contentId and adhoc, start the thread, then read result once it
  * has finished. result ends up null if the request or JSON parsing failed, empty if the status was
- * not 200, and otherwise filled with MZDATE, MZLENGTH and IADATE.
+ * not 200, and otherwise filled with MZDATE, MZLENGTH and IADATE. statusCode keeps the HTTP status
+ * that was received (-1 if none) and failure keeps the exception that made result null, so callers
+ * can tell an unknown content item from a lookup that failed.
  */
 package com.melvarex.mozzo.generic;
 
@@ -29,11 +31,23 @@
 	 * join().
 	 */
 	public HashMap<String, String> result;
+	/**
+	 * HTTP status of the last request, or -1 if no response arrived. Read it, like result, only
+	 * after the thread has ended.
+	 */
+	public int statusCode = -1;
+	/**
+	 * The exception that made result null, or null if run() did not fail that way. Read it, like
+	 * result, only after the thread has ended.
+	 */
+	public Exception failure;
 	
 	@Override
 	public void run() {
 		// get file info from the file info service
 		result = new HashMap<String, String>();
+		statusCode = -1;
+		failure = null;
 		
 		DefaultHttpClient httpClient = new DefaultHttpClient();
 		try {
@@ -47,7 +61,7 @@
 				get = new HttpGet(GenericConsts.FILEINFOURL + "?ContentID=" + this.contentId);
 			
 			HttpResponse response = httpClient.execute(get);
-			int statusCode = response.getStatusLine().getStatusCode();
+			statusCode = response.getStatusLine().getStatusCode();
 			if(statusCode == HttpStatus.SC_OK) {
 				HttpEntity entity = response.getEntity();
 				InputStream content = entity.getContent();
@@ -76,14 +90,26 @@
 				
 			}
 		}catch (ClientProtocolException e) {
+			failure = e;
 			result = null; 
 		} catch (JSONException e) {
+			failure = e;
 			result = null; 
 		} catch (IOException e) {
+			failure = e;
 			result = null; 
 		} finally {
 			// closes the connection, whatever its answer was and however far it was read
 			httpClient.getConnectionManager().shutdown();
 		}
 	}
+	
+	/**
+	 * True when the service answered 404, i.e. it does not know this content item, as opposed to
+	 * a request that failed or a reply that could not be read. Call it only after the thread has
+	 * ended.
+	 */
+	public boolean isNotFound() {
+		return statusCode == HttpStatus.SC_NOT_FOUND;
+	}
 }
